Table and column names handed to the query generators are matched character for character, so any name written the way SQL allows resolves to nothing. A quoted identifier such as "orders"."price", `orders`.`price` or [orders].[price] fails because the quotes count as part of the name. A dot inside quotes splits the name in the wrong place. Stray whitespace also breaks a match, and so does a different letter case. Because unquoted SQL identifiers ignore case, ORDERS.PRICE should find the orders table. Lookup should accept these forms but must never silently pick between ambiguous candidates.

Both lookups in this class work on plain string equality. findTableByName streams the database's tables and keeps the first whose getName() equals the given text. getTableReference passes the caller's string straight through. getColumnReference splits its argument on every dot with dotPattern, insists on exactly two parts, then finds the table and a column whose name equals the second part. Nothing in between understands identifier syntax. The callers build these strings from SQL text or query expressions: one caller takes tokens[i + 1] as a table name and builds tableName + "." + tokens[i] for a column. So whatever quoting the author typed reaches this class unchanged.

With "orders"."price" (double quotes included), the current split yields two parts, each still wrapped in quote characters. The table search then looks for a table whose name is literally the quote character, orders, the quote character. No table matches, so the result is null. A quoted name that contains a dot, such as "order.v2".price, is worse: the split produces three parts and is rejected outright. ORDERS.price returns null whenever the table is called orders. That is wrong for the unquoted form, which SQL treats as case-insensitive.

The fix belongs here and not in the two generators, because both funnel every name through getTableReference and getColumnReference. I want a small model of an identifier: the name with its quotes removed, plus a flag recording whether it was quoted. The flag matters because the two forms follow different matching rules. A quoted identifier is case-sensitive in SQL and must match exactly. An unquoted one first tries an exact match and, if that fails, falls back to a case-insensitive match. I keep this as a private nested class with two final fields rather than a pair of parallel values, because the splitter returns a list of them.

Parsing one part takes the trimmed text. If it starts with one of the three opening quotes, it must end with the matching closing quote, and the body must be non-empty. Inside the body, a doubled closing quote stands for one literal quote character, as SQL does with "" and ]]. A lone closing quote inside the body means the text was not a single quoted identifier, so the part is rejected. Text that does not start with a quote is taken as an unquoted name after trimming. I pair the opening and closing characters by position in two short strings, which also covers square brackets, whose closing character differs from the opening one.

Splitting can no longer be a regular expression on dots, because a dot inside quotes is part of the name. I replace dotPattern with a single pass that tracks whether it is inside quotes. Quote mode starts only when an opening quote begins a part, ignoring leading whitespace, so a stray quote in the middle of an unquoted name stays an ordinary character. Inside quotes, a doubled closing quote is skipped over. An unclosed quote at the end makes the whole name invalid. Each piece goes through the single-part parser, and any rejected piece rejects the whole name. With the pattern gone, the regex import goes too, and ArrayList, Collection, List and Function are imported.

Matching is shared by tables and columns through one generic helper. It takes the candidates, a function that reads a candidate's name, and the identifier. The first loop returns the first exact match, which keeps the documented rule that among tables sharing a name the first in the database's list wins. If the identifier was quoted, that is the end of it. Otherwise a second loop collects case-insensitive matches and returns one only if exactly one candidate qualifies. If "Orders" and "orders" both exist and the input is ORDERS, the result is null rather than whichever happens to come first. A wrong table in generated code is much harder to notice than a missing reference, which the generators already have to cope with today.

I use plain loops instead of streams in that helper so it can take a Collection of any subtype of T and hand back T without casting captured wildcards. I give explicit type witnesses at the two call sites so the table type OMAbstractDatabaseTable<?> and the column type stay what the references were built from before. The comparison is written as identifier.name.equals(candidate name). As a side effect, a model element with a null name is skipped instead of throwing.

findTableByName keeps its Optional return type and its role, but now takes an identifier instead of a raw string. Its comment has to change: the exact-match rule still holds, and the case-insensitive fallback and its uniqueness requirement need stating. getTableReference parses its argument as a single identifier. It returns null when the text is blank or malformed, and also when it is null, which matches what a null name produced before, since no table name equalled null. A dotted unquoted table name such as schema.orders is still looked up as one literal name here, exactly as before, because only getColumnReference splits.

getColumnReference keeps the requirement of exactly two parts, and its examples in the comment stay true. "price" gives one part and "a.b.c" gives three, so both give null. "orders." now gives an empty second part, which the parser rejects, so it still gives null, for a different reason than the old split dropping a trailing empty string. I rewrite that comment to describe the quoting, the whitespace tolerance and the case rule. The column lookup runs the shared helper over table.getColumns() and then wraps the result with OM8.newReference as before.

Walking through examples: orders.price behaves as it does now, an exact match on both parts returning the same reference. For "orders"."price" the present code returns null. The new code yields two quoted identifiers, orders and price, and returns the price column of orders. [order.v2].price is rejected now for having three parts. Under the new code the bracketed dot stays inside the first identifier, so the lookup finds a table literally named order.v2. ORDERS.Price finds orders.price when no other table or column differs only in case. "ORDERS".price does not, because the quoted part must match exactly.

A few behaviours change for names that already work by accident. A table whose actual name begins with a double quote, backtick or bracket, or has leading or trailing spaces, no longer matches by its raw spelling. The caller would have to quote it instead. That is a reasonable trade, since such names cannot be written unquoted in SQL anyway. Other inputs that currently resolve by exact match still resolve to the same element, because the exact pass always runs first. Existing references produced by the generators for those inputs therefore do not move.

Tests should pin down several things. Plain table.column lookups give the same element as before. Double-quoted, backtick and bracket forms resolve. A doubled quote inside a quoted name becomes one literal quote. A dot inside quotes does not split. Unbalanced quotes, empty quoted names, "orders." and three-part names return null. The case-insensitive fallback works for unquoted names and is refused for quoted ones. An ambiguous case-insensitive match returns null while an exact match among duplicates still returns the first table. getTableReference with null still returns null.

The rest of the class is untouched: resolveValueType, getPrimitiveResultType, buildExecuteCall and getResultSetGetter do not deal with names, and their results stay as they are.

@@ -18,12 +18,15 @@
 import com.miremex.objectmodel.elements.references.ReferenceUtil;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Pattern;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -48,7 +51,27 @@
         knownTypeNames = Collections.unmodifiableSet(set);
     }
 
-    private static final Pattern dotPattern = Pattern.compile("\\.");
+    /**
+     * Opening quote characters recognised around an identifier: standard double quotes, backticks
+     * and square brackets. Each is paired by position with a character of IDENTIFIER_CLOSE_QUOTES.
+     */
+    private static final String IDENTIFIER_OPEN_QUOTES = "\"`[";
+
+    private static final String IDENTIFIER_CLOSE_QUOTES = "\"`]";
+
+    /**
+     * One part of a possibly qualified name, with its quotes removed. A quoted identifier must
+     * match a model name exactly; an unquoted one may also match ignoring case.
+     */
+    private static final class Identifier {
+        private final String name;
+        private final boolean quoted;
+
+        private Identifier(String name, boolean quoted) {
+            this.name = name;
+            this.quoted = quoted;
+        }
+    }
 
     private DatabaseCodeGenUtils() {
     }
@@ -206,26 +229,137 @@
         return null;
     }
 
-    private static Optional<OMAbstractDatabaseTable<?>> findTableByName(OMModel model, String tableName) {
-        // Names must match exactly. If several tables share a name, the first in the database's
-        // list wins.
-        return model.getDatabase().getAbstractDatabaseTables().stream().filter(table -> table.getName().equals(tableName)).findFirst();
-    }
-
+    /**
+     * An exact match is tried first; if several candidates share the name, the first wins. A quoted
+     * identifier stops there. An unquoted one then falls back to a case-insensitive match, which is
+     * accepted only when exactly one candidate qualifies, so an ambiguous name gives null.
+     */
+    private static <T> T findByName(Collection<? extends T> candidates, Function<? super T, String> nameOf, Identifier identifier) {
+        for (T candidate : candidates) {
+            if (identifier.name.equals(nameOf.apply(candidate))) {
+                return candidate;
+            }
+        }
+        if (identifier.quoted) {
+            return null;
+        }
+        T match = null;
+        for (T candidate : candidates) {
+            if (identifier.name.equalsIgnoreCase(nameOf.apply(candidate))) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static Optional<OMAbstractDatabaseTable<?>> findTableByName(OMModel model, Identifier tableName) {
+        // Exact names win, the first in the database's list among equal ones; an unquoted name may
+        // also match a single table ignoring case.
+        return Optional.ofNullable(DatabaseCodeGenUtils.<OMAbstractDatabaseTable<?>>findByName(
+                model.getDatabase().getAbstractDatabaseTables(), table -> table.getName(), tableName));
+    }
+
+    /**
+     * The name may be quoted with double quotes, backticks or square brackets, in which case it must
+     * match exactly; a doubled closing quote inside stands for one quote character. An unquoted name
+     * that matches no table exactly may match a single table ignoring case. Surrounding whitespace is
+     * ignored. A null, blank or malformed name, or an unknown table, gives null.
+     */
     static IReference<OMAbstractDatabaseTable<?>> getTableReference(OMModel model, String tableName) {
-        return findTableByName(model, tableName).map(table -> OM8.newReference(table)).orElse(null);
-    }
-
-    /**
-     * The name must be exactly "table.column", e.g. "orders.price" looks up table "orders" and
-     * column "price". Names such as "price", "a.b.c" or "orders." give null, because split drops
-     * trailing empty parts. An unknown table or column also gives null.
+        Identifier identifier = tableName == null ? null : parseIdentifier(tableName);
+        if (identifier == null) {
+            return null;
+        }
+        return findTableByName(model, identifier).map(table -> OM8.newReference(table)).orElse(null);
+    }
+
+    /**
+     * The name must have exactly two parts, "table.column", e.g. "orders.price" looks up table
+     * "orders" and column "price". Each part may be quoted as for getTableReference, so
+     * "\"orders\".\"price\"" or "[order.v2].price" work too; a dot inside quotes does not split.
+     * Names such as "price", "a.b.c" or "orders." give null, as do unbalanced quotes. Each part is
+     * matched like a table name: exactly, or ignoring case when unquoted and unambiguous. An unknown
+     * table or column also gives null.
      */
     static IReference<OMAbstractDatabaseColumn> getColumnReference(OMModel model, String fullColumnName) {
-        String[] split = dotPattern.split(fullColumnName);
-        if (split.length != 2) {
-            return null;
-        }
-        return findTableByName(model, split[0]).flatMap(table -> table.getColumns().stream().filter(col -> col.getName().equals(split[1])).findFirst()).map(column -> OM8.newReference(column)).orElse(null);
+        List<Identifier> parts = splitQualifiedName(fullColumnName);
+        if (parts == null || parts.size() != 2) {
+            return null;
+        }
+        Identifier columnName = parts.get(1);
+        return findTableByName(model, parts.get(0))
+                .map(table -> DatabaseCodeGenUtils.<OMAbstractDatabaseColumn>findByName(table.getColumns(), column -> column.getName(), columnName))
+                .map(column -> OM8.newReference(column)).orElse(null);
+    }
+
+    /**
+     * Parses one identifier, quoted or not. Returns null for blank text, an empty quoted name, a
+     * missing closing quote or a lone closing quote inside the quoted name.
+     */
+    private static Identifier parseIdentifier(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int quoteIndex = IDENTIFIER_OPEN_QUOTES.indexOf(trimmed.charAt(0));
+        if (quoteIndex < 0) {
+            return new Identifier(trimmed, false);
+        }
+        char closeQuote = IDENTIFIER_CLOSE_QUOTES.charAt(quoteIndex);
+        if (trimmed.length() < 3 || trimmed.charAt(trimmed.length() - 1) != closeQuote) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        String doubled = String.valueOf(closeQuote) + closeQuote;
+        if (inner.replace(doubled, "").indexOf(closeQuote) >= 0) {
+            return null;
+        }
+        return new Identifier(inner.replace(doubled, String.valueOf(closeQuote)), true);
+    }
+
+    /**
+     * Splits a name on dots that are not inside quotes and parses each part. A quote opens only at
+     * the start of a part. Returns null if any part is invalid or a quote is left open.
+     */
+    private static List<Identifier> splitQualifiedName(String fullName) {
+        List<Identifier> parts = new ArrayList<>();
+        int start = 0;
+        char closeQuote = 0;
+        for (int pos = 0; pos < fullName.length(); pos++) {
+            char c = fullName.charAt(pos);
+            if (closeQuote != 0) {
+                if (c == closeQuote) {
+                    if (pos + 1 < fullName.length() && fullName.charAt(pos + 1) == closeQuote) {
+                        pos++;
+                    } else {
+                        closeQuote = 0;
+                    }
+                }
+            } else if (c == '.') {
+                Identifier part = parseIdentifier(fullName.substring(start, pos));
+                if (part == null) {
+                    return null;
+                }
+                parts.add(part);
+                start = pos + 1;
+            } else {
+                int quoteIndex = IDENTIFIER_OPEN_QUOTES.indexOf(c);
+                if (quoteIndex >= 0 && fullName.substring(start, pos).trim().isEmpty()) {
+                    closeQuote = IDENTIFIER_CLOSE_QUOTES.charAt(quoteIndex);
+                }
+            }
+        }
+        if (closeQuote != 0) {
+            return null;
+        }
+        Identifier last = parseIdentifier(fullName.substring(start));
+        if (last == null) {
+            return null;
+        }
+        parts.add(last);
+        return parts;
     }
 }
